The program info dialog shows a snapshot. If the program or its project changes while the dialog is open, the autostart and startable checkboxes and the two dates are not refreshed. Pressing OK after changing one checkbox then also writes the stale value of the other, silently undoing a change made elsewhere.

The open dialog should follow changes to the program it shows. Anything the user has already entered must stay on screen and still be what OK saves. OK should write only the options the user actually changed and leave the others as they are in the program.

The controller keeps one map, `attributes`, for two different things: what was read from the program, and what the user has ticked since. `setData` puts the new value into the same map the program's values were read into and raises a single `changed` flag. From then on nothing can tell which of the two entries came from the user.

That matters first in `saveAttributes`. When `changed` is true it goes through both "auto" and "no_manual" and forces the program to match the map. An option the user never touched is therefore written back with whatever value it had when it was read, which may no longer be the program's value.

A concrete case: a program has neither attribute, so the map holds "auto" as FALSE and "no_manual" as TRUE, where TRUE means startable. The user ticks autostart, and meanwhile something else sets "no_manual" on the program. On OK the present lines set "auto", then see TRUE for "no_manual" in the map, find the attribute on the node and remove it. The program is manually startable again, although the user only asked for autostart.

The second gap is the display. `projectStateChanged` and `programStateChanged` are both empty, so a change to the shown program goes unnoticed. The dates are looked up freshly each time `getData` is asked for them, but these two callbacks never prompt the view to ask again. The checkboxes would not improve even if it did ask, because they come from the old map.

Both gaps have the same remedy: keep the user's entries apart from the program's values. I leave `attributes` as the mirror of the program and replace the flag with a second `Hashtable`, `edits`, which only `setData` fills. Displaying a value means looking in `edits` first, then in `attributes`, then falling back to the default. Saving means looking at `edits` alone.

One alternative is a separate changed flag per option, with the map still shared. That works for saving, but every re-read would have to skip the entries whose flag is set, and each flag would need resetting wherever the state is dropped. With two maps `readAttributes` can overwrite its own map freely, and emptiness of `edits` replaces the old flag. Another alternative is to re-read the untouched option just before saving. That would cure the overwrite but leave the dialog showing stale values until OK, which is half of the complaint.

For the refresh I let both callbacks end in one method that finds the program by its stored names, re-reads the attributes and fires a value change for the items. `programStateChanged` acts only if the event concerns the shown program, and `projectStateChanged` only if the project name matches. The check for the shown program is the comparison `setProgram` already makes, ignoring case for the program name and exact for the project name, so I move it into a small method that both use. Two separate versions of that rule could drift apart.

Finding the program by name is written out three times today, twice for the dates and once for OK. The refresh would need it a fourth time, so I give it a method of its own and use it in all these places. The results stay the same: an unknown project or program still gives null for a date, and OK still saves nothing in that case but clears the state.

If the program cannot be found during a refresh, I do nothing. Closing the dialog as `projectListChanged` does would be possible, but a project state event says less than a changed project list, and throwing away the user's entries on a guess seems worse than waiting. If the struct program is null, `readAttributes` skips its work and the map keeps the values last read. The comment there says the map stays empty, which holds only for a first read, so it has to be reworded.

The null case also shows a weakness in the present saving. Suppose the struct program is null when the dialog opens, so the map is empty, and the user ticks autostart. If the struct program is available by the time of OK, `attributes.get("no_manual")` returns null and `booleanValue()` throws a `NullPointerException`, after "auto" has been set on the node but before the node's own `saveAttributes` is reached. With the new lines `edits` holds only "auto", the "no_manual" part is passed over, and the node is saved.

OK itself fires `fireProgramStateChanged` while `m_program` is still set, so this controller may now receive its own event. That is harmless: the attributes are read back from the program just saved, `edits` still takes precedence for display, and the state is cleared right afterwards. I keep that order instead of clearing first, because a view that asks for data during the event then still finds a valid program name and maps. After OK, cancel or `projectListChanged`, `m_program` is null and both callbacks do nothing.

When both sides change the same option, the user's entry wins, on screen and on OK. An entry that is ticked and then unticked again still counts as entered, just as the old flag stayed raised, so OK writes that value. I see no reason to be cleverer here, since the user has explicitly left the checkbox in that position.

Two things rest on code elsewhere. The class implements `KvtProjectAdministratorListener` and already closes itself on `projectListChanged`, so it is probably registered when the dialog is opened, but that still has to be checked. So does the thread these events arrive on, because the refresh now touches the view. `KvtProjectController` creates the controller and calls `setProgram` with a `KvtProgram`, and neither the constructor nor that method changes for it.

A test should open the dialog on a program without either attribute, enter autostart, set "no_manual" on the program, deliver `programStateChanged`, and expect autostart TRUE and startable FALSE from `getData`. After OK both attributes must be present. Further cases should omit the event and expect the same saved result, deliver an event for a different program and expect no value change to be fired, and press OK without any entry and expect the node to be left alone.

@@ -26,9 +26,10 @@
 
 	private String m_program;
 	private String m_project;
-	// holds the values of the attributes "auto" and "no_manual"
+	// holds the values of the attributes "auto" and "no_manual" as last read from the program
 	private Hashtable attributes = new Hashtable();
-	private boolean changed = false;
+	// holds the values entered by the user and not saved yet; uses the same keys as attributes
+	private Hashtable edits = new Hashtable();
 
 	/**
 	* Sets the program the controller is working for.
@@ -37,15 +38,14 @@
 	public void setProgram(KvtProgram newProgram) {
 		// Names are compared case-insensitively. A program with the same name in the same project
 		// is treated as already set and is not re-read.
-		if ((m_program != null) && (m_program.equalsIgnoreCase(newProgram.getName()))
-				&& (m_project != null) && (m_project.equals(newProgram.getParent().getName()))) {
+		if (isShownProgram(newProgram)) {
 			// program already set
 			return;
 		}
-		// The map and the changed flag are reset before reading, so values from the previous
-		// program never leak into this one.
+		// Both maps are reset before reading, so values from the previous program never leak into
+		// this one.
 		attributes = new Hashtable();
-		changed = false;
+		edits = new Hashtable();
 		readAttributes(newProgram.getStructProgram());
 		// On the first call createVisModel has returned null until now, so the whole model must be
 		// rebuilt. Later calls only refresh the values.
@@ -65,8 +65,8 @@
 	 * Reads all attributes from the given program.
 	 */
 	private void readAttributes(KStructProgram program) {
-		// If the program is null, the map stays empty and getData falls back to auto = FALSE and
-		// startable = TRUE.
+		// If the program is null, the map keeps what it holds. As long as it is empty, getData falls
+		// back to auto = FALSE and startable = TRUE for values the user has not entered.
 		if (program != null) {
 			if (((KStructNode)program).containsAttribute("auto")) {
 				attributes.put("auto", Boolean.TRUE);
@@ -82,31 +82,36 @@
 	}
 
 	/**
-	 * Saves all the attributes back to the given program.
+	 * Saves the attributes entered by the user back to the given program.
 	 */
 	private void saveAttributes(KStructProgram program) {
-		// Nothing is written unless setData has changed a value. Both map values must then be
-		// Booleans, or the casts below fail.
-		if (changed && program != null) {
+		// Nothing is written unless setData has entered a value. An attribute the user has not
+		// entered is left as it is in the program, even if it has changed there in the meantime.
+		// Entered values must be Booleans, or the casts below fail.
+		if (!edits.isEmpty() && program != null) {
 			// put attribute "auto" to program if necessary
-			if (((Boolean)(attributes.get("auto"))).booleanValue()) {
-				if (!((KStructNode)program).containsAttribute("auto")) {
-					((KStructNode)program).setAttribute("auto", null);
+			if (edits.containsKey("auto")) {
+				if (((Boolean)(edits.get("auto"))).booleanValue()) {
+					if (!((KStructNode)program).containsAttribute("auto")) {
+						((KStructNode)program).setAttribute("auto", null);
+					}
+				} else {
+					if (((KStructNode)program).containsAttribute("auto")) {
+						((KStructNode)program).removeAttribute("auto");
+					}
 				}
-			} else {
-				if (((KStructNode)program).containsAttribute("auto")) {
-					((KStructNode)program).removeAttribute("auto");
-				}
 			}
 			// put attribute "no_manual" to program if necessary
-			if (((Boolean)(attributes.get("no_manual"))).booleanValue()) {
-				// == true => startable !
-				if (((KStructNode)program).containsAttribute("no_manual")) {
-					((KStructNode)program).removeAttribute("no_manual");
-				}
-			} else {
-				if (!((KStructNode)program).containsAttribute("no_manual")) {
-					((KStructNode)program).setAttribute("no_manual", null);
+			if (edits.containsKey("no_manual")) {
+				if (((Boolean)(edits.get("no_manual"))).booleanValue()) {
+					// == true => startable !
+					if (((KStructNode)program).containsAttribute("no_manual")) {
+						((KStructNode)program).removeAttribute("no_manual");
+					}
+				} else {
+					if (!((KStructNode)program).containsAttribute("no_manual")) {
+						((KStructNode)program).setAttribute("no_manual", null);
+					}
 				}
 			}
 			((KStructNode)program).saveAttributes();
@@ -134,36 +139,20 @@
 			// m_program is null again.
 			return (m_program.toString());
 		} else if (dataKey.getKey().equals(ITEM_AUTOSTART)) {
-			Object obj = attributes.get("auto");
-			if (obj instanceof Boolean) {
-				return obj;
-			}
-			return Boolean.FALSE;
+			return getShownAttribute("auto", Boolean.FALSE);
 		} else if (dataKey.getKey().equals(ITEM_STARTABLE)) {
-			Object obj = attributes.get("no_manual");
-			if (obj instanceof Boolean) {
-				return obj;
-			}
-			return Boolean.TRUE;
+			return getShownAttribute("no_manual", Boolean.TRUE);
 		} else if (dataKey.getKey().equals(ITEM_CREATION_DATE)) {
 			// The program is looked up again by its stored project and program names, so the dates
 			// reflect the current project state. If either name is no longer found, the result is
 			// null.
-			KvtProject tempProj = KvtProjectAdministrator.getProject(m_project);
-			KvtProgram tempProg = null;
-			if (tempProj != null) {
-				tempProg = tempProj.getProgram(m_program);
-			}
+			KvtProgram tempProg = findShownProgram();
 			if (tempProg != null) {
 				return tempProg.getProgramCreationDate();
 			}
 			return null;
 		} else if (dataKey.getKey().equals(ITEM_CHANGE_DATE)) {
-			KvtProject tempProj = KvtProjectAdministrator.getProject(m_project);
-			KvtProgram tempProg = null;
-			if (tempProj != null) {
-				tempProg = tempProj.getProgram(m_program);
-			}
+			KvtProgram tempProg = findShownProgram();
 			if (tempProg != null) {
 				return tempProg.getProgramModificationDate();
 			}
@@ -179,11 +168,9 @@
 		// Values are only cached here. They reach the program in saveAttributes when OK is
 		// pressed.
 		if (dataKey.getKey().equals(ITEM_AUTOSTART)) {
-			attributes.put("auto", value);
-			changed = true;
+			edits.put("auto", value);
 		} else if (dataKey.getKey().equals(ITEM_STARTABLE)) {
-			attributes.put("no_manual", value);
-			changed = true;
+			edits.put("no_manual", value);
 		}
 	}
 
@@ -199,39 +186,87 @@
 			if (m_program != null) {
 				// If the program can no longer be found, nothing is saved, but the state is still
 				// cleared and the dialog closes.
-				KvtProject tempProj = KvtProjectAdministrator.getProject(m_project);
-				KvtProgram tempProg = null;
-				if (tempProj != null) {
-					tempProg = tempProj.getProgram(m_program);
-				}
+				KvtProgram tempProg = findShownProgram();
 				if (tempProg != null) {
 					saveAttributes(tempProg.getStructProgram());
 					KvtProjectAdministrator.fireProgramStateChanged(tempProg);
 				}
 				m_program = null;
 				attributes = null;
-				changed = false;
+				edits = null;
 			}
 		} else if (commandKey.equals("General.menu.cancel")) {
 			m_program = null;
 			attributes = null;
-			changed = false;
+			edits = null;
 		}
 		// Every command closes the dialog, including keys that are neither OK nor Cancel.
 		fireCloseController(this);
 	}
 
+	/**
+	 * Checks whether the given program is the one shown in the dialog.
+	 */
+	private boolean isShownProgram(KvtProgram program) {
+		return (m_program != null) && (m_program.equalsIgnoreCase(program.getName()))
+				&& (m_project != null) && (m_project.equals(program.getParent().getName()));
+	}
+
+	/**
+	 * Looks up the shown program by its stored project and program names.
+	 * @return	the program; <code>null</code> if either name is no longer found.
+	 */
+	private KvtProgram findShownProgram() {
+		KvtProject tempProj = KvtProjectAdministrator.getProject(m_project);
+		if (tempProj != null) {
+			return tempProj.getProgram(m_program);
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the value to show for an attribute. A value entered by the user hides the one read from
+	 * the program.
+	 */
+	private Object getShownAttribute(String name, Boolean defaultValue) {
+		Object obj = edits.get(name);
+		if (obj == null) {
+			obj = attributes.get(name);
+		}
+		if (obj instanceof Boolean) {
+			return obj;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the shown program again and updates the dialog. Values entered by the user are kept.
+	 */
+	private void refreshShownProgram() {
+		KvtProgram tempProg = findShownProgram();
+		if (tempProg != null) {
+			readAttributes(tempProg.getStructProgram());
+			fireVisItemChanged(KvtChangedEvent.VALUE);
+		}
+	}
+
 	public void projectStateChanged(KvtProject prj) {
+		if ((m_program != null) && (prj != null) && (prj.getName().equals(m_project))) {
+			refreshShownProgram();
+		}
 	}
 
 	public void programStateChanged(KvtProgram prog) {
+		if ((prog != null) && isShownProgram(prog)) {
+			refreshShownProgram();
+		}
 	}
 
 	public void projectListChanged() {
 		// close this dialog
 		m_program = null;
 		attributes = null;
-		changed = false;
+		edits = null;
 		fireCloseController(this);
 	}
 }
